Code shared by the unregister steps often holds the current screen only as a plain Activity, and the component cannot fill such a screen's injected members without the caller first working out which step it is and casting. Let callers hand over an unregister step typed as Activity and have all its members injected, with a clear answer when the screen is not one of the three steps. Existing injection calls must keep working.

The three unregister steps each have their own inject overload, and Java picks an overload from the declared type of the argument. That works when a step passes itself from its own class. It stops working in shared code, where the variable is typed Activity: neither UnRegisterFirstActivity, UnRegisterSecondActivity nor UnRegisterThirdActivity accepts that type without a cast. BaseActivity keeps an ActivityComponent in mActivityComponent, so a call from common code is a natural wish, but today such code has to repeat the type decision itself.

Adding inject(Activity) looks simplest and is the wrong answer. Dagger would treat it as members injection for Activity itself, so the fields of the concrete step would stay empty, and any screen lacking its own overload would start compiling against it silently. I prefer a separately named method, injectUnRegisterStep, that looks at the runtime class, casts, and delegates to the existing overloads. It holds no injection logic, so what gets filled stays defined in one place. I make it a default method because DaggerActivityComponent implements this interface: a body here asks nothing new of that class, and Dagger only implements a component's abstract methods. This does need Java 8 language support in the build, which is probably on but should be checked.

The comparison is on the exact class, not instanceof. A subclass of a step would pass an instanceof test and then get only the step's own members, leaving the subclass's fields null with no sign of it. With exact matching the method returns false and injects nothing, so the caller knows to use a dedicated overload. It also means the order of the three checks does not matter, whatever the inheritance between the steps may be.

Take a variable step declared as Activity that holds an UnRegisterSecondActivity. Today inject(step) does not match any of the three overloads, and a guess such as casting to UnRegisterFirstActivity throws ClassCastException. With the new method, injectUnRegisterStep(step) skips the first check, runs the UnRegisterSecondActivity overload and returns true. If step holds a MainActivity, all three checks fail and the result is false, with nothing injected. A null step fails with a NullPointerException at getClass, which seems right, since there is no screen to fill.

The overloads keep their signatures, so present calls resolve as before; the new name cannot compete with them. The comment on the steps and the opening comment should both mention the new route, otherwise a reader would still conclude that the declared type is the only way in. Tests should pass each of the three steps through an Activity variable and check for true plus a filled field, then pass an unrelated activity and a subclass of a step and check for false with fields untouched. A fourth step would need its own check here as well as its overload, and the false result is what would reveal that it had been forgotten.

@@ -2,7 +2,8 @@
  * Dagger component for activity-scoped injection, built on top of ApplicationComponent and
  * ActivityModule. Its provision methods expose two Contexts, told apart by their ContextLife
  * value, along with the Activity itself, and its inject overloads fill the @Inject members of each
- * listed activity. Only bindings that ApplicationComponent exposes through its own provision
+ * listed activity. injectUnRegisterStep picks the right overload for an unregister step that is
+ * known only as an Activity. Only bindings that ApplicationComponent exposes through its own provision
  * methods are visible here, and the generated builder needs an ApplicationComponent instance, or
  * build() fails.
  */
@@ -254,13 +255,39 @@
 
     /**
      * Each of the three unregister steps is a separate type, so each needs its own overload even
-     * if they share fields.
+     * if they share fields. Code that holds a step only as an Activity can call
+     * injectUnRegisterStep instead.
      */
     void inject(UnRegisterFirstActivity unRegisterFirstActivity);
 
     void inject(UnRegisterSecondActivity unRegisterSecondActivity);
 
     void inject(UnRegisterThirdActivity unRegisterThirdActivity);
+
+    /**
+     * Picks the overload by the runtime class of the step, for callers whose variable is typed as
+     * Activity. The class must match exactly: a subclass of a step would get only the step's own
+     * members, so it is refused like any other activity.
+     *
+     * @return true if the activity is one of the three unregister steps and has been injected,
+     * false if nothing was injected
+     */
+    default boolean injectUnRegisterStep(Activity step) {
+        Class<?> stepClass = step.getClass();
+        if (stepClass == UnRegisterFirstActivity.class) {
+            inject((UnRegisterFirstActivity) step);
+            return true;
+        }
+        if (stepClass == UnRegisterSecondActivity.class) {
+            inject((UnRegisterSecondActivity) step);
+            return true;
+        }
+        if (stepClass == UnRegisterThirdActivity.class) {
+            inject((UnRegisterThirdActivity) step);
+            return true;
+        }
+        return false;
+    }
 
     void inject(ZmStaticWebViewActivity zmStaticWebViewActivity);
 
